The share grid adapter fails silently in the cases that are hardest to debug. When a share entry has no icon resource, its cell simply shows up blank. When a click arrives for a row that no longer exists because the list changed without a refresh, the stale position goes straight to the listener. When no listener is attached, taps vanish without a trace. Each of these cases should leave a clear entry in logcat saying which position and item were involved, so that broken share menus can be traced. What the adapter returns and passes on must stay exactly as it is today.

The adapter reads `mShareItems` directly on every call and passes positions through unchanged. In `getView` it looks up `item` by position, sets the title text and visibility, calls `icon.setImageResource(item.iconResId)`, and installs a fresh click listener. That listener captures `position` and forwards it to `mListener.onShareItemClicked(position)` when a listener exists. No step reports anything, so when the share menu misbehaves nothing in the log points to the cause.

There are several concrete silent paths. An entry whose `iconResId` is 0 gets `setImageResource(0)`, which just clears the image, so the cell is blank and nothing says why. The click listener captures the position at bind time. If the caller changes the list without calling `notifyDataSetChanged`, a tap can forward a position that is now past the end. `ShareActivity` implements `onShareItemClicked(int position)` and probably indexes its own copy of the list with that number, so the failure would surface there, far from its cause. A null listener makes every tap a no-op, and the comment in the listener code explicitly allows that. A null item list is accepted by the constructor and only blows up later in `getCount`. `getItem` with a bad index throws an index exception, and nothing is logged.

I want to log these cases without changing any result or exception. The adapter's contract stays the same. `getCount` still throws on a null list, `getItem` still throws on a bad index, and clicks are still forwarded with the captured position even when that position looks stale. Clamping or swallowing bad positions is tempting, but it would change what callers receive and could hide the bug the log is meant to expose. So every new line is a `Log` call plus the conditions that decide which one to emit.

I use `android.util.Log` with a `TAG` constant. It comes from the same platform library the file already imports from, so it needs only the new import. Several messages need to say which row was involved, so I add one small private helper, `describe(int position)`. It returns the position, the current list size, and either the item's title and selected flag, a note that the item is null, or a note that the position is out of range. The helper never throws for a bad position, because it checks the bounds before calling `get`. It does read `mShareItems.size()`, but every caller of the helper has already read the list by then, so that is not a new failure point.

Here are the planned placements. The constructor warns once when `items` is null, since `getCount` will throw. It also logs at debug level when no listener is supplied, since taps will be ignored. `getItem` warns with the index and size before the `get` that is about to throw. `getView` logs an error if the looked-up item is null, just before the existing dereference of `item.title` fails. It warns with `describe(position)` if `iconResId` is 0. In the click handler, if `position` is not below the current size, a warning says the list changed and `notifyDataSetChanged` was probably missed. The click is then logged at debug level, either as forwarded to the listener or as ignored because there is none. The comment that says clicks do nothing when the listener is null becomes slightly inaccurate, so I amend it to mention the debug log.

Two examples. First, take a list of three items where the caller clears it without notifying, and the user then taps the cell that was bound at position 2. Today the listener simply receives 2. After the change it still receives 2, but first a warning appears that reads roughly "click at position 2 (out of range, size=0); was notifyDataSetChanged called?". Second, take an item at position 1 with title "QQ" and `iconResId` 0. Today the cell shows the title over an empty icon. After the change it looks the same, and logcat also carries a warning naming "position 1/3 (QQ, selected=false)" as having no icon resource.

As for edge cases, `describe` handles negative positions as out of range. It also handles a null element in the list, which `getView` would otherwise only discover through an exception. The click-time size check uses `>=`, which matches the valid index range of zero to size minus one. A position that is still in range but now points at a different item cannot be detected here and stays unlogged. The extra string building happens only on the paths that log, and in `getView` those are the failure branches, so normal binding costs only the added condition checks.

Nothing else in the program has to change. The public interface, the constructor signature and the `getItem`/`getItemId`/`getCount` return values are unchanged. `ShareActivity` constructs the adapter with a non-null listener and implements `onShareItemClicked`, so it keeps working and only gains a debug line per tap.

A test should pin down behaviour rather than log text. A click bound at position 2, fired after the list is emptied, must still reach the listener with 2. `getItem` with an index past the end must still throw `IndexOutOfBoundsException`. A null listener must still make clicks a no-op. With Robolectric's log capture it is also worth asserting that a warning tagged with the adapter's tag is emitted for an item whose icon resource is 0.

@@ -6,6 +6,7 @@
 package qsbk.app.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import qsbk.app.core.model.ShareItem;
 
 public class ShareAdapter extends BaseAdapter {
+    private static final String TAG = "ShareAdapter";
+
     public interface ShareItemListener {
         public void onShareItemClicked(int position);
     }
@@ -33,6 +36,12 @@
         mShareItems = items;
         this.showText = showText;
         mListener = listener;
+        if (null == items) {
+            Log.w(TAG, "created with a null item list; getCount() will throw");
+        }
+        if (null == listener) {
+            Log.d(TAG, "created without a ShareItemListener; item clicks will be ignored");
+        }
     }
 
     @Override
@@ -43,6 +52,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= mShareItems.size()) {
+            Log.w(TAG, "getItem(" + i + ") out of range, size=" + mShareItems.size());
+        }
         return mShareItems.get(i);
     }
 
@@ -61,6 +73,11 @@
         }
 
         ShareItem item = mShareItems.get(position);
+        if (null == item) {
+            Log.e(TAG, "null ShareItem at " + describe(position));
+        } else if (0 == item.iconResId) {
+            Log.w(TAG, "ShareItem at " + describe(position) + " has no icon resource");
+        }
 
         TextView titleTv = (TextView) convertView.findViewById(R.id.title);
         titleTv.setText(item.title);
@@ -72,15 +89,39 @@
         icon.setSelected(item.selected);
 
         // A fresh listener on each bind captures the current position rather than the row the
-        // recycled view showed before. If the listener is null, clicks do nothing.
+        // recycled view showed before. If the listener is null, clicks do nothing beyond a debug
+        // log. A position past the current end is still forwarded, but logged as stale first.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= mShareItems.size()) {
+                    Log.w(TAG, "click at " + describe(position)
+                            + "; was notifyDataSetChanged called?");
+                }
                 if (null != mListener) {
+                    Log.d(TAG, "share item clicked at " + describe(position));
                     mListener.onShareItemClicked(position);
+                } else {
+                    Log.d(TAG, "share item clicked at " + describe(position) + " with no listener; ignored");
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Describes a position for log messages: index, current list size and the item's title and
+     * selection state. Never throws for an out-of-range position.
+     */
+    private String describe(int position) {
+        final int size = mShareItems.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " (out of range, size=" + size + ")";
+        }
+        ShareItem item = mShareItems.get(position);
+        if (null == item) {
+            return "position " + position + "/" + size + " (null item)";
+        }
+        return "position " + position + "/" + size + " (" + item.title + ", selected=" + item.selected + ")";
+    }
 }
